The two requests in the private device management presenter each repeat the same failure handling. Both listeners carry two identical `onFail` overloads and an empty `onProgress`. The only thing that differs between them is which failure text is shown. So a future change to how a failed request ends, such as the dismiss order or the toast icon, has to be made in four places, and they can drift apart. I want the shared failure behaviour written once, while each request keeps its own failure text and its own success handling. Nothing the user sees should change.

Today `getData` and `unBind` each pass an anonymous `IHttpRequestListener` to the model. Each listener implements `onSuccess`, both `onFail` overloads and `onProgress`. The overloads are the same in all four copies. Each returns early when `mView` is null, otherwise posts `MSG_WHAT_DISMISS_LOADING` to the handler and shows a toast with `R.mipmap.icon_mistaken`. The text is `R.string.get_data_fail` for the list request and `R.string.unbind_fail` for the unbind. `onProgress` is empty in both.

This duplication is the awkward part. The failure path is one rule with a single parameter, the string resource, yet it is spelled out in four method bodies. The overload that receives `requestIsSent`, `errorMsg` and `e` ignores all three, so it says exactly what the no-argument `onFail` says. Anyone who later wants to change how a failed request ends must find and change every copy.

I will add a private abstract inner class that implements `IHttpRequestListener` and takes the failure text resource in its constructor. It implements both `onFail` overloads by delegating to one private method, which does the null check, posts the dismiss message and shows the toast with the stored resource. It also implements the empty `onProgress`. `onSuccess` stays abstract, so each call site becomes an anonymous subclass built with its own string and implementing only `onSuccess`. Since the anonymous listeners already implement exactly these four methods, the base class satisfies the interface the same way they do.

I considered folding the first half of `onSuccess` into the base class too, since both versions start with the null check and the dismiss message. I am leaving that out for now. Each `onSuccess` casts to its own result type and reads a code from it. Pulling the common prefix out would need an extra abstract hook. That changes the shape of both success paths for a gain of three lines each, and it would move the comment in `getData` about dismissing before the code check away from the code it explains. The failure overloads, by contrast, are fully identical apart from the resource id. That makes them the clean seam.

The helper must be a non-static inner class, not a static nested one. It reads `mView` and `handler` when the callback fires. The null check has to see the current value of `mView`, which probably becomes null when the presenter is destroyed. Reading it at callback time, as the anonymous classes do now, keeps that behaviour. The dismiss message is also still posted through the same `handler`, so the handler's own `mView==null` guard still applies afterwards.

Take a list request that fails while the screen is open. Today the no-argument `onFail` in `getData` posts what 0 and shows `get_data_fail`. Afterwards the same overload lands in the shared method with `failTextRes` set to `R.string.get_data_fail`, posts what 0 and shows the same toast. Now an unbind that fails with an exception after the activity is gone. Today the three-argument `onFail` sees `mView==null` and returns. Afterwards the shared method does the same check and also returns, so no message is posted and no toast appears. The `requestIsSent`, `errorMsg` and `e` arguments were unused before and remain unused.

The comments stay accurate. The javadoc on `getData` says both failures show `get_data_fail`, and the comment in `unBind` says failures show `unbind_fail`. Both statements still hold because each call site passes its own resource. The only other code that changes is the two `new IHttpRequestListener()` expressions. Nothing outside the presenter names these listeners, and the activity only constructs the presenter with itself as the view, so callers are unaffected.

A test should call both failure overloads for each request, once with a live view and once with a null view. With a live view it should check that a dismiss message is queued and that the right string resource reaches `showToast`. With a null view it should check that nothing is posted. It should also confirm that a failed list request never shows `unbind_fail` and that a failed unbind never shows `get_data_fail`, since that pairing is now a constructor argument instead of a literal.

@@ -80,12 +80,46 @@
     }
 
     /**
+     * Shared failure handling for both requests: while the view is attached, loading is
+     * dismissed and failTextRes is shown. Each request still handles its own success.
+     */
+    private abstract class FailureToastListener implements IHttpRequestListener {
+        private final int failTextRes;
+
+        FailureToastListener(int failTextRes) {
+            this.failTextRes = failTextRes;
+        }
+
+        @Override
+        public void onFail() {
+            showFail();
+        }
+
+        @Override
+        public void onFail(boolean requestIsSent, String errorMsg, Exception e) {
+            showFail();
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize, float currentSpeed, long speed) {
+
+        }
+
+        private void showFail() {
+            if(mView==null)
+                return;
+            handler.sendEmptyMessage(MSG_WHAT_DISMISS_LOADING);
+            mView.showToast(R.mipmap.icon_mistaken,failTextRes);
+        }
+    }
+
+    /**
      * dataType is only forwarded to the model, and the handler always replaces the list, so no
      * paging happens here. A nonzero code shows the server message, and both failures show
      * get_data_fail.
      */
     public void getData(final int dataType){
-        mModel.getData(dataType, new IHttpRequestListener() {
+        mModel.getData(dataType, new FailureToastListener(R.string.get_data_fail) {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 if(mView==null)
@@ -105,26 +139,6 @@
                 }else
                     mView.showToast(R.mipmap.icon_mistaken,resultItem.getMsg());
             }
-
-            @Override
-            public void onFail() {
-                if(mView==null)
-                    return;
-                handler.sendEmptyMessage(MSG_WHAT_DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
-            }
-
-            @Override
-            public void onFail(boolean requestIsSent, String errorMsg, Exception e) {
-                if(mView==null)
-                    return;
-                handler.sendEmptyMessage(MSG_WHAT_DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
-            }
-            @Override
-            public void onProgress(long bytesWritten, long totalSize, float currentSpeed, long speed) {
-
-            }
         });
     }
 
@@ -132,7 +146,7 @@
         // Every callback that finds a live view hides this dialog. A zero code triggers a reload,
         // a nonzero code shows the server message, and failures show unbind_fail.
         mView.showLoading(R.string.unbinding);
-        mModel.unBindDevice(deviceId, new IHttpRequestListener() {
+        mModel.unBindDevice(deviceId, new FailureToastListener(R.string.unbind_fail) {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 if(mView==null)
@@ -144,26 +158,6 @@
                 }else
                     mView.showToast(R.mipmap.icon_mistaken,resultItem.getMsg());
             }
-
-            @Override
-            public void onFail() {
-                if(mView==null)
-                    return;
-                handler.sendEmptyMessage(MSG_WHAT_DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.unbind_fail);
-            }
-
-            @Override
-            public void onFail(boolean requestIsSent, String errorMsg, Exception e) {
-                if(mView==null)
-                    return;
-                handler.sendEmptyMessage(MSG_WHAT_DISMISS_LOADING);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.unbind_fail);
-            }
-            @Override
-            public void onProgress(long bytesWritten, long totalSize, float currentSpeed, long speed) {
-
-            }
         });
     }
 
